Colour settings with a low alpha are hard to read in the settings list. The swatch paints the stored colour exactly as it is, transparency included. A mostly transparent background colour shows up as a faint or empty swatch, so the user cannot tell which hue is set without opening the dialog.

Each colour setting should be able to choose to preview its colour at full opacity. This affects only the swatch in the list. The stored value and the dialog must stay untouched. Existing settings that make no choice should look exactly as they do today.

Today bindValue fetches the value with get(h, sb, f, forHandle) and hands it straight to ViewUtils.applyColor together with a constant true. Whatever Integer is stored, alpha channel included, is what the swatch shows. For foreground colours such as text or handle colours that is usually fine, because they tend to be opaque. Background colours are often chosen partly transparent. A value like 0x400000FF, a quarter-opaque blue, is passed to applyColor unchanged. The swatch then shows mostly the row behind it, and the hue is barely recognisable.

The need is not to change what is stored, and not to change how the setting is applied to the real sidebar or folder. Only the preview in the list is at issue. That points to a per-setting choice made once, when the setting object is built, rather than something computed at bind time from the data. The subclasses are fixed setting classes. Whether a given colour benefits from an opaque preview is a property of the setting, not of the handle, sidebar or folder being shown.

I considered reinterpreting the constant true passed to applyColor. It is tempting because it is the only knob visible at the call site. I don't know what ViewUtils does with it, though, and it is shared with other callers. Tying this feature to its meaning would be guesswork. Doing the work on the colour value itself is self-contained: keep the RGB bits and force the top byte to 0xFF. Plain integer arithmetic is enough, and applyColor keeps receiving the same kind of argument with the same flag.

The shape I settle on is a private final boolean held by BaseColorSetting. A second constructor takes the flag as a trailing argument. The existing six-argument constructor delegates to it with false. The eight existing subclasses keep calling the old constructor and keep today's behaviour bit for bit. Any of them can later opt in by passing true. A protected isOpaqueSwatch getter lets a subclass query the choice. A protected getSwatchColor helper turns the stored value into the value to paint, so a subclass with special needs can override just that step.

getSwatchColor takes and returns Integer, not int. When the flag is false it returns the very object it was given. The call into applyColor then sees exactly what it sees now, including any unboxing that already happens there. When the flag is true and the value is non-null it returns value | 0xFF000000. A null value is returned as is, so this feature does not start treating null differently from today. That is a separate concern and not part of this change.

Two examples make the behaviour concrete. With the flag false and a stored 0x400000FF, applyColor receives 0x400000FF now and afterwards. With the flag true, the same stored value gives 0xFF0000FF, a solid blue swatch, while get still reports 0x400000FF to everything else. A fully transparent 0x00000000 with the flag true previews as 0xFF000000, solid black. That is correct in the sense of showing the stored RGB, but a subclass that wants to show such a colour differently can override getSwatchColor.

Nothing else in the class needs to learn about the flag. onItemClick still opens SettingsManager.showSettingDialog with the same arguments, because the dialog edits the real value and must see its alpha. unbind still has nothing to clean up, since no listener is added. createSettingItem, getViewId and getLayoutId are untouched. The class header comment and the bindValue javadoc describe the swatch as showing the stored value, so both need a sentence saying the alpha can be dropped for the preview only. The new constructor and field get short javadoc stating that only the list preview is affected.

Callers are safe. Every subclass extends BaseColorSetting with a concrete data type and chains to the existing constructor, which keeps its exact signature. The new constructor is purely additive. Overload resolution is unambiguous because the argument counts differ. No stored format or setting key is touched.

A test should pin down three things. With the flag false, getSwatchColor returns the same Integer for values like 0x400000FF and 0x00000000. With the flag true, it returns 0xFF0000FF and 0xFF000000 for those inputs. With either flag, null passes through as null. A bind-level test could check that applyColor receives the transformed value while get keeps returning the stored one.

@@ -1,6 +1,8 @@
 /*
  * Shows an Integer setting as a colour swatch: bindValue reads the stored value through get and
- * paints it onto the target view with ViewUtils.applyColor. Tapping the row does not change the
+ * paints it onto the target view with ViewUtils.applyColor. A subclass may ask for the swatch to be
+ * painted at full opacity; this only affects the preview, never the stored value or the dialog.
+ * Tapping the row does not change the
  * value directly. It opens the shared setting dialog from SettingsManager, titled for a handle or
  * a sidebar depending on forHandle. The view id, layout and ColorSettingItem row are fixed for all
  * subclasses.
@@ -27,18 +29,34 @@
 
 public abstract class BaseColorSetting<D> extends BaseSetting<Integer, D> {
 
+    /**
+     * When true, the swatch drops the alpha channel of the stored colour. Only the preview in the
+     * list is affected; the stored value and the dialog see the colour unchanged.
+     */
+    private final boolean mOpaqueSwatch;
+
     public BaseColorSetting(Class<D> dataClassHandler, @StringRes int title, @StringRes int summary, @DrawableRes int icon,
                             @StringRes int helpText1, @StringRes int helpText2) {
+        this(dataClassHandler, title, summary, icon, helpText1, helpText2, false);
+    }
+
+    /**
+     * @param opaqueSwatch true to preview the colour at full opacity, false to show it exactly as stored
+     */
+    public BaseColorSetting(Class<D> dataClassHandler, @StringRes int title, @StringRes int summary, @DrawableRes int icon,
+                            @StringRes int helpText1, @StringRes int helpText2, boolean opaqueSwatch) {
         super(dataClassHandler, title, summary, icon, helpText1, helpText2);
+        mOpaqueSwatch = opaqueSwatch;
     }
 
     /**
      * Reads the value again on every bind, so the swatch shows whatever is stored at that moment
-     * rather than a cached colour.
+     * rather than a cached colour. The value is passed through getSwatchColor first, so an opaque
+     * swatch shows the stored hue without its transparency.
      */
     @Override
     public void bindValue(boolean bind, @NonNull View targetView, @Nullable Handle h, @Nullable Sidebar sb, @Nullable Folder f, boolean forHandle) {
-        ViewUtils.applyColor(targetView, get(h, sb, f, forHandle), true);
+        ViewUtils.applyColor(targetView, getSwatchColor(get(h, sb, f, forHandle)), true);
     }
 
     /**
@@ -57,6 +75,13 @@
     public void onItemClick(@NonNull ISettingsViewHolder holder, @NonNull final SettingsManager mgr, FragmentActivity fa,
                             @Nullable Handle h, @Nullable Sidebar sb, int pos, @Nullable Folder f, boolean forHandle) {
         SettingsManager.showSettingDialog(forHandle, this, forHandle ? getHandleTitle() : getSidebarTitle(), fa, h, sb, pos, f);
+    }
+
+    /**
+     * Whether the swatch is painted at full opacity regardless of the stored alpha.
+     */
+    protected boolean isOpaqueSwatch() {
+        return mOpaqueSwatch;
     }
 
     //final implementation for BaseColorSettings
@@ -78,4 +103,16 @@
                                                              boolean forHandle) {
         return new ColorSettingItem<>(isFirstRow, this, fragment, forHandle);
     }
+
+    /**
+     * Turns the stored colour into the colour painted on the swatch. Without an opaque swatch the
+     * value is returned unchanged; otherwise the alpha channel is forced to 0xFF. A null value is
+     * returned as is.
+     */
+    protected Integer getSwatchColor(@Nullable Integer value) {
+        if (!mOpaqueSwatch || value == null) {
+            return value;
+        }
+        return value | 0xFF000000;
+    }
 }
